The nickname screen is only tested when it opens with an existing name. Nothing checks what it shows for a user who has no nickname yet, with no "name" extra. The tests should pin down that it opens empty, shows the hint and offers confirm.

Today nicknameScreenSendsTheNewNickname always opens "/user/UserDetail" with withString("name", "小明"). It checks that the first EditText reads "小明" and shows the user_detail_name_hint text, then sends "小红" through the confirm tap. The same route is probably also opened for users who have never set a nickname, and then no extra is passed. That path is not covered. A screen that crashes on the missing extra, shows the string "null" in the box, or closes itself at once would still pass every test in the class.

I want a separate test rather than a second navigation inside the existing one. That test already subscribes to RxBus, taps confirm and asserts that the page is finishing. Mixing a second screen into it would make Screens.next ambiguous about which activity it takes, and it would blur what each test pins down. The new test opens the route with no extras, the same way errorPageOffersToGoBack does. It takes the activity and binding through Screens and picks the nickname box with the same first-EditText rule.

Here is what the new test should pin down. With the name extra set to "小明", the box reads "小明", which the existing test already asserts. With no extra, the box text must be empty. I assert this with isEmpty() on the text instead of comparing it to a literal, so a stray "null" still fails. The hint must still be user_detail_name_hint. The page must not be finishing, so a screen that gives up on a missing name fails the test. The confirm text must be found under the decor view through ScreenPrinter.find, so the user can still save a first nickname. I do not tap confirm on an empty box, because what the screen should do with an empty name is not settled by these tests.

The class header lists the screens the tests cover. I extend its nickname entry so it says the editor is opened both with and without a current name. No new imports are needed: EditText, assertFalse, assertTrue, assertNotNull and ScreenPrinter are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open four user screens by their ARouter routes and check what each shows: the
- * level page after one backpack gift, the invite poster, the nickname editor and the error page.
+ * level page after one backpack gift, the invite poster, the nickname editor, opened both with
+ * and without a current name, and the error page.
  * Each test navigates by path, takes the opened activity and its binding through Screens, and
  * waits with AppTestSupport.waitFor where the data arrives asynchronously. Tests that compare view
  * bounds first lay the decor view out at phone size through ScreenPrinter. Two tests sign in, each
@@ -136,6 +137,22 @@
     }
 
     @Test
+    public void nicknameScreenWithoutANameStartsEmpty() {
+        // The route is opened without the "name" extra, as for a user who has no nickname yet.
+        ARouter.getInstance().build("/user/UserDetail").navigation();
+        UserDetailActivity page = Screens.next(UserDetailActivity.class);
+        UserDetailBinding binding = Screens.binding(page);
+        // As in the test above, the first EditText under the root is taken as the nickname box.
+        EditText box = Screens.all(binding.getRoot(), EditText.class).get(0);
+        // With no name to show, the box stays empty (not "null") and the hint tells what to type.
+        assertTrue(box.getText().toString().isEmpty());
+        assertEquals(page.getString(R.string.user_detail_name_hint), String.valueOf(box.getHint()));
+        // The page stays open and still offers confirm, so a first nickname can be saved.
+        assertFalse(page.isFinishing());
+        assertNotNull(ScreenPrinter.find(page.getWindow().getDecorView(), page.getString(R.string.user_common_confirm)));
+    }
+
+    @Test
     public void errorPageOffersToGoBack() {
         // The route is opened with no extras.
         ARouter.getInstance().build("/user/live/error").navigation();
